The order counts in the user_info reply arrive as text, while the cart and message counts are plain ints. Every screen that wants to show a badge, compare a count with zero or add the counts up has to parse the text itself. A null count or one that is not digits makes Integer.parseInt throw. The profile model should offer each order count as a number that is never negative and reads 0 when missing or unreadable. It should also offer a total and an open-order count, so callers stop repeating fragile parsing. The stored JSON must stay unchanged.

UserEntity.ResultBean carries two kinds of counters. userShopingCarNum and userMessageNum are primitive ints, so Gson leaves them at 0 when the server omits them and callers can use them directly. HomeMainActivity already passes getUserShopingCarNum() straight into setCarNum and into an EventBus message. The five order counts in UserOrderNumBean, orderDzfNum, orderDfhNum, orderDshNum, orderYwcNum and orderShzNum, are Strings. The only help the class gives is a field comment warning that Integer.parseInt throws on null or non-digit text. So the class knows about the hazard and hands every caller the job of dealing with it.

This is a gap in what the model is for. It is the typed view of the signed-in user. A screen that puts a badge over "to pay" or "to ship" needs an int, and so does a screen that hides a badge at zero or sums the unfinished orders. Each such screen currently writes its own parse. A missing key gives a null String, and a value like "abc" or an empty string gives NumberFormatException. MyFragment holds a ResultBean and is the most likely place for order badges, and it probably does exactly this kind of parsing today or will need to.

I could change the five fields to int and let Gson coerce numeric strings. I reject that. UntilUser stores the whole ResultBean as JSON through Gson and reads it back. LoginTest feeds recorded replies through the same classes. The server's format is also something I must not assume I control. Changing field types would change what gets written to shared preferences. It would also make Gson throw a JsonSyntaxException on a non-numeric count instead of degrading, which is worse than today. The String getters also have to keep returning exactly what they return now, because any existing caller may rely on the raw text.

So the fields and their getters stay as they are, and I add methods beside them. Each count gets an int twin: getOrderDzfCount, getOrderDfhCount, getOrderDshCount, getOrderYwcCount and getOrderShzCount. All five go through one private static helper, toCount. It returns 0 for null, trims the text, parses it, maps NumberFormatException to 0 and clamps negative results to 0. Because the helper is static and adds no instance fields, Gson's field-based serialization is untouched. The saved JSON and the parsed objects look the same as before.

On top of the per-state counts I add two aggregates, which are the reason callers want numbers in the first place. getOpenCount adds to pay, to ship, to receive and after-sales, which are every state except done. getTotalCount adds the done count to that. I leave out a separate "pending without after-sales" variant. The class doc already groups the five states, and open versus total is the split a badge actually needs.

ResultBean also gets getOpenOrderNum, which is named like getUserShopingCarNum and getUserMessageNum. It returns 0 when userOrderNum is null and otherwise delegates to getOpenCount. That gives the open-order count the same "missing means 0" behaviour as the two int counters, and callers do not have to check for a missing UserOrderNumBean first. This null handling is not a general guard. It is part of making the open-order count behave like its int siblings.

Some edge cases need deciding. " 2 " with stray whitespace trims to 2. "" and "abc" become 0. "-3" parses but is clamped to 0, because a negative badge makes no sense. A value too large for an int, such as "99999999999", throws NumberFormatException in parseInt and therefore becomes 0. That seems acceptable for a display count and does not crash. Something like "99+" also becomes 0. I do not invent a special case for it, because nothing in the class suggests the server sends that form. The sums cannot realistically overflow once each part is a sane count.

Here is a concrete example. Take a reply where orderDzfNum is "3", orderDfhNum is missing (null), orderDshNum is " 2", orderYwcNum is "abc" and orderShzNum is "1". Today, a caller that parses the to-pay and to-ship counts to add them gets 3 from the first and then a NumberFormatException from Integer.parseInt(null) on the second. With the new methods, getOrderDzfCount gives 3, getOrderDfhCount gives 0, getOrderDshCount gives 2, getOrderYwcCount gives 0 and getOrderShzCount gives 1. getOpenCount is then 3 + 0 + 2 + 1 = 6, getTotalCount is also 6, and getOpenOrderNum on the ResultBean returns 6. If userOrderNum is absent altogether, getOpenOrderNum returns 0. getOrderDzfNum still returns "3", and getOrderYwcNum still returns "abc".

Some comments become wrong. The file header says the two kinds of count need different handling when shown or compared, which stops being true. The comment on userShopingCarNum should mention that order counts now follow the same 0-for-missing rule. The class doc of UserOrderNumBean should mention the numeric accessors. The field comment that tells readers to parse before arithmetic should point them to the count getters instead of Integer.parseInt.

A test should pin down a few things. Each count getter should return 0 for null, empty, whitespace, non-digit, negative and overflowing text. Trimmed digits should parse. getOpenCount should exclude the done count, and getTotalCount should include it. getOpenOrderNum should return 0 when userOrderNum is null. A round trip of a ResultBean through new Gson().toJson and fromJson should produce identical JSON before and after, so the value stored by UntilUser keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile plus the cart count, unread message count, order counts by
- * state and a list of tools. Cart and message counts are ints while order counts are Strings, so
- * the two kinds need different handling when shown or compared.
+ * state and a list of tools. Cart and message counts are ints while order counts arrive as
+ * Strings; UserOrderNumBean also reads each order count as an int that is 0 when missing or
+ * unreadable, so both kinds can be shown or compared the same way.
  */
 package com.elrerex.lewu.entity;
 
@@ -18,7 +19,8 @@
     public static class ResultBean {
         private UserInfoBean userInfo;
         /**
-         * A primitive int, so a missing count reads 0.
+         * A primitive int, so a missing count reads 0. Order counts follow the same rule through
+         * the count getters of UserOrderNumBean and getOpenOrderNum.
          */
         private int userShopingCarNum;
         private int userMessageNum;
@@ -30,6 +32,14 @@
         public int getUserMessageNum() { return userMessageNum; }
         public UserOrderNumBean getUserOrderNum() { return userOrderNum; }
         public List<UserToolBean> getUserTools() { return userTools; }
+
+        /**
+         * Orders not yet done, as for the cart and message counts: 0 when the order counts are
+         * missing.
+         */
+        public int getOpenOrderNum() {
+            return userOrderNum == null ? 0 : userOrderNum.getOpenCount();
+        }
 
         public static class UserInfoBean {
             private String id;
@@ -51,11 +61,14 @@
             public double getHkMoney() { return hkMoney; }
         }
 
-        /** Order counts by state: to pay, to ship, to receive, done, after-sales. */
+        /**
+         * Order counts by state: to pay, to ship, to receive, done, after-sales. Each is kept as
+         * the text the server sent and can also be read as an int through its count getter.
+         */
         public static class UserOrderNumBean {
             /**
-             * Counts are text; parse them before any arithmetic, since Integer.parseInt throws on
-             * null or on text that is not digits.
+             * Counts are text; use the count getters for any arithmetic, which read null, empty,
+             * non-digit or negative text as 0 instead of throwing like Integer.parseInt.
              */
             private String orderDzfNum;
             private String orderDfhNum;
@@ -68,6 +81,39 @@
             public String getOrderDshNum() { return orderDshNum; }
             public String getOrderYwcNum() { return orderYwcNum; }
             public String getOrderShzNum() { return orderShzNum; }
+
+            public int getOrderDzfCount() { return toCount(orderDzfNum); }
+            public int getOrderDfhCount() { return toCount(orderDfhNum); }
+            public int getOrderDshCount() { return toCount(orderDshNum); }
+            public int getOrderYwcCount() { return toCount(orderYwcNum); }
+            public int getOrderShzCount() { return toCount(orderShzNum); }
+
+            /** Orders not yet done: to pay, to ship, to receive and after-sales. */
+            public int getOpenCount() {
+                return getOrderDzfCount() + getOrderDfhCount() + getOrderDshCount()
+                        + getOrderShzCount();
+            }
+
+            /** All five counts together, done orders included. */
+            public int getTotalCount() {
+                return getOpenCount() + getOrderYwcCount();
+            }
+
+            /**
+             * Reads a count sent as text; null, empty, non-digit, too large or negative text
+             * reads 0.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class UserToolBean {
